When an SMS code request fails with a network error or an unreadable reply, the picture code is already marked as used, but the image and the input stay as they were. The next send is then refused as "图形验证码错误" although the user typed nothing wrong. After any failed send, the user should be asked for a fresh picture code right away.

In sendSms, Scode is set to the submitted picture code before the request goes out. The comment there says so on purpose: even a failed send marks the code as used. When the server answers with success false, the else branch reloads the picture and clears et_graphical_code, so the user naturally types a new code. Two other failure paths do not do this. One is onErrorResponse, which only logs and shows a toast. The other is the JSONException catch, which only prints the stack trace. In both cases the old image and the old text stay on screen.

Take a user who enters "1234" and the request fails at the network level. Today Scode is "1234", the field still holds "1234" and the image is unchanged. When the user taps send again, btnClick sees that Scode equals codeStr. It reloads the picture and shows "图形验证码错误", which blames the user for a code they copied correctly. With the change, the picture reloads and the field clears as soon as the error arrives. The user reads the new image, enters, say, "5678", and the next tap goes straight to checkMemberExist.

I keep Scode as it is instead of resetting it to null on error. The server may already have consumed the code before the connection broke, and the existing design treats a submitted code as spent. Refreshing the image follows that rule and matches what the success-false branch already does. The reload-and-clear pair would now appear in three spots in sendSms, so I move it into a small private helper and have the else branch, the catch block and the error listener all call it. The toasts stay as they are, and the success path is not touched.

Edge cases: a JSONException can come after success was true and the timer already started. Refreshing the picture there is harmless, because any resend needs a new code anyway. A test should simulate a VolleyError from the SMS endpoint and check that et_graphical_code is empty afterwards. It should also check that a second send with a newly typed code reaches the membership check and is not rejected as a wrong picture code.

@@ -161,6 +161,15 @@
 		Log.e(TAG, "getGraphicVerificationCode: "+url);
 		ImageLoader.getInstance().displayImage(url, image, options);
 		
+	}
+
+	/**
+	 * Reloads the picture code and clears its input, so that a code already sent with an SMS
+	 * request is replaced by a fresh one instead of being refused on the next send.
+	 */
+	private void resetGraphicCode() {
+		getGraphicVerificationCode();
+		et_graphical_code.setText(null);
 	}
 
 	public void btnClick(View view) {
@@ -289,20 +298,24 @@
 							Toast.makeText(ChangePhone2Activity.this, result.getString("message"), Toast.LENGTH_SHORT).show();
 						}
 					}else {
-						//当图形验证码错误的时候，重新获取图形验证码
-						getGraphicVerificationCode();
-						//清空已经写的图形验证码
-						et_graphical_code.setText(null);
+						//当图形验证码错误的时候，重新获取图形验证码，并清空已经写的图形验证码
+						resetGraphicCode();
 						Toast.makeText(ChangePhone2Activity.this, result.getString("message"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The picture code is already recorded in Scode, so it has to be replaced
+					// here too or the next send refuses it as wrong.
+					resetGraphicCode();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e(TAG, "sendSms error = " + error.getMessage());
+				// Same as above: without a fresh picture the code left in the field would be
+				// refused on the next send.
+				resetGraphicCode();
 				Toast.makeText(ChangePhone2Activity.this, "验证码发送成功失败!", Toast.LENGTH_SHORT).show();
 			}
 		});
